The report screen sends a report as soon as the report action is tapped, whatever is in the text field. For some report reasons, such as a catch-all "other" choice, a report without an explanation is useless to the people reviewing it. Yet there is no way for the screen that opens the report form to insist on one. Callers should be able to pass an optional boolean intent extra, "description_required". When it is true, tapping report with an empty or whitespace-only field should send nothing and should put the user back in the field to type. Without the extra, behaviour stays as it is today.

Today the activity reads three values from the launching intent in onCreate: the report type id, the target type and the target id. Choosing the report menu item calls sendReport unconditionally. sendReport builds the query string, URL-encodes whatever is in reportInput and appends a description parameter only when the encoded text is non-empty. It then hands the request to MyApplication.startRequest. There is no step at which the content of the field can stop a report from going out. The form has no notion of a reason that needs a written explanation.

The gap matters because the caller is the one that knows which reason was picked. The report form is opened with setClass from a click listener on the list of report types. That caller is the natural place to decide that a given type needs an explanation. The cleanest channel from it to this activity is another intent extra, read beside the others. I make the key a public constant so that callers can use it by name. I default it to false, so the existing launcher, which does not set it, gets exactly today's behaviour.

I put the check at the top of sendReport rather than in onOptionsItemSelected. sendReport is the single function that produces the request, so any later path that triggers a send gets the same rule for free. When the rule fails, sendReport returns before it builds the URL or creates an HttpRequest. No request is started, and neither ReportSuccessListener nor ErrorCallback is involved.

I considered two other ways to tell the user. One is to grey out the report menu item while the field is empty, through onPrepareOptionsMenu. That would mean invalidating the options menu on every keystroke from a second text watcher, next to the ReportTextWatcher that already drives the counter. It is more moving parts for the same effect. The other is a toast or an error text on the field, but that needs a new user-visible string. The file has no string resource for this, and I would rather not hard-code copy. Moving focus into the field and raising the soft keyboard tells the user plainly what is missing, and it needs no text. I use requestFocus followed by InputMethodManager.showSoftInput with SHOW_IMPLICIT, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. The service lookup is null-checked, since getSystemService may return null.

For what counts as "has a description", I trim the raw field text and test for a non-zero length. That is stricter than the existing TextUtils.isEmpty check on the encoded text, on purpose. A field of three spaces encodes to "+++", which is not empty. Today it would be sent as description=+++, which is no explanation at all. I keep this trimmed test in a small helper so the condition reads clearly at its one use. I keep the existing encoding and the optional-parameter logic unchanged. When a description is present it is still sent exactly as typed, untrimmed, just as it is today.

Two examples show the difference. Suppose the intent carries description_required=true and the field holds three spaces. The current code appends "&description=+++" and starts the request. The new code sees that the trimmed text is empty, focuses reportInput, shows the keyboard and starts no request. Now suppose the extra is absent and the field is empty. In both old and new code descriptionRequired is false. The encoded text is "", the description parameter is left out, and the report is sent with the five other parameters only.

The comment in onOptionsItemSelected currently says the click reaches the superclass "after the report is sent". With the new rule the report may not be sent. Control still falls through to super.onOptionsItemSelected either way, because sendReport simply returns. The comment needs rewording to say that the click goes on to the superclass whether or not a report went out. The return value handling itself stays as it is. The sendReport javadoc also gains a sentence about the refusal case, so that a reader of the encoding notes is not surprised by an early return.

I also need one import, android.view.inputmethod.InputMethodManager. Context is already imported, so the service constant needs nothing extra. No other code changes. The three intent extras already in use keep their keys and defaults. The query string's order and parameter names stay exactly as they are, so the server sees nothing new. ReportSuccessListener and ErrorCallback keep receiving this activity as before.

There are some edge cases. A null EditText text is not a concern, because getText on an EditText returns an Editable. A caller that passes the extra as false behaves exactly like one that omits it. If the extra is true and the user has typed real text, the check passes and the flow is identical to today's. Repeated taps on an empty required field just re-focus the field, which is harmless. Double submission once text is present is a separate matter, and I am not touching it here.

A test should launch the activity with description_required=true and an empty field, tap the report action, and assert that no request reaches the queue and that reportInput has focus. It should repeat this with whitespace-only input. With text present and the flag true, it should assert that the URL ends with the encoded description. Without the flag, and with an empty field, it should assert that a request is still made and that its URL has no description parameter.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +28,16 @@
 import java.net.URLEncoder;
 
 public class ReportActivity extends BaseActivity {
+	/**
+	 * Optional boolean intent extra. When true, a report is only sent once the user has typed a
+	 * description that holds more than whitespace. When absent it is treated as false.
+	 */
+	public static final String EXTRA_DESCRIPTION_REQUIRED = "description_required";
+
 	private String reportTypeId;
 	private String targetResourceId;
 	private int targetResourceType;
+	private boolean descriptionRequired;
 
 	private Context context = this;
 	private EditText reportInput;
@@ -37,10 +45,35 @@
 
 
 	/**
+	 * Whether the text field holds anything other than whitespace.
+	 */
+	private boolean hasDescription() {
+		return reportInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Moves the cursor into the text field and opens the soft keyboard so the user can type the
+	 * missing description.
+	 */
+	private void promptForDescription() {
+		reportInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(reportInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Only the typed description is URL-encoded here. The three values from the intent and
-	 * MyApplication.sUserId are appended in their plain string forms.
+	 * MyApplication.sUserId are appended in their plain string forms. When the launching intent
+	 * asked for a description and the field is empty or whitespace only, nothing is sent and the
+	 * user is sent back to the field instead.
 	 */
 	private void sendReport() {
+		if (descriptionRequired && !hasDescription()) {
+			promptForDescription();
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://wap.tvapp.example/app/index.php?r=").append("commonlib/report&")
 				.append("target_resource_type=").append(targetResourceType)
@@ -79,6 +112,8 @@
 		// If the intent has no target type, it falls back to 0.
 		targetResourceType = i.getIntExtra("target_resource_type", 0);
 		targetResourceId = i.getStringExtra("target_resource_id");
+		// Without the extra, a report may still be sent with an empty description.
+		descriptionRequired = i.getBooleanExtra(EXTRA_DESCRIPTION_REQUIRED, false);
 
 		reportInput.addTextChangedListener(new ReportTextWatcher(this));
 	}
@@ -94,8 +129,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_report:
-			// After the report is sent, the click still goes on to the superclass, and its return
-			// value is passed back.
+			// Whether or not a report was sent, the click still goes on to the superclass, and
+			// its return value is passed back.
 			sendReport();
 			break;
 		}
